The rank panel is tested only with a tie: two students on 10 gold share second place. Nothing checks what the panel shows when every count differs. In particular, the third-place medal is never asserted, and neither is a student's own place below second. A mistake in how distinct counts are ranked, or in which medal the third row gets, would pass unnoticed. A second rank case is wanted in which the three students get three different gold counts. It should check each row's place, name and count, that no row carries a streak label, and the student's own place.

The rank test today does everything inline. It clicks `iv_rank` on the mask fragment and idles for 500 ms. It finds the `stimulate_rank_fragment` child, then walks that fragment's children and keeps the one whose `award_currency` argument equals `AwardCurrency.AwardCurrencyGold.getValue()`. It waits for the adapter to hold three items, measures and lays out the `RecyclerView` at 600 by 900, and reads each of the first three rows into a flat list of strings. Each row gives a place, a name and a count. The place is the text of `tv_rank_num` when that view is visible. Otherwise it is the name that `medal` returns for the icon shown in `iv_rank_icon`.

The data this test sets up is a tie. s-101 gets 30 gold through `quizReward` with a streak of 6, and s-102 and the signed-in student each get 10 gold through `sendToOne`. The expected rows are "first", 小红, "30", then "second", 小刚, "10", then "second", the student's name, "10". The student's own `rankTv` is "2". That pins down the tie rule well: equal counts share a place, and the classmate is listed before the student.

It leaves a gap, though. The `medal` helper knows three icons: `icon_rank_list_first`, `icon_rank_list_second` and `icon_rank_list_third`. Only the first two are ever expected. If the list put the second medal on a third-placed row, or the number view on it, or ranked distinct counts by something other than their order, no assertion would fail. The student's own place is also only ever checked as a shared second place. A third place, where the student is last of three, is never seen. This is the other half of the ranking behaviour, and it belongs in this file because the file already drives the panel this far.

So I want a second rank test in which all three counts differ. The obvious inputs come straight from what the file already uses. `sendToOne` with `RewardRoutes.GOLD` sends 30 to s-101, 20 to s-102 and 10 to the student, in a fresh room "14004" with a fresh phone number following the existing pattern. The expected rows are then "first", 小红, "30", "second", 小刚, "20", "third", the student's name, "10". The student's `rankTv` should read "3".

The present test also touches the streak label. It asserts that the first row, which came from `quizReward` with a streak of 6, shows `iv_reward_label`, and that the second row, fed only by `sendToOne`, has it `GONE`. In the new case no reward comes from a quiz. I can assert the label is `GONE` on all three rows. This rests on the same evidence the existing test gives: a `sendToOne` reward carries no streak.

Copying the whole panel-opening block and the row-reading loop into a second test would double about thirty lines of fiddly code. That code includes the `award_currency` loop, the measure and layout calls with their exact sizes, and the number-or-medal choice. If either copy drifted, the two tests would quietly read the panel differently. Instead I lift these into two private helpers next to `diamondCount`, in the same style as `part`, `shows` and `diamondCount`. The first, `openGoldList`, clicks the rank button, idles 500 ms and returns the gold `StimulateRankListFragment`. The second, `rankRows`, takes the screen, the list and a row count, lays the list out at 600 by 900, and returns the flat list of place, name and count strings.

The existing test then calls these helpers. Its behaviour does not change: the same click, the same 500 ms idle, the same last-match-wins choice of the gold child, and the same layout size. The same three-item wait still comes before the rows are read, and the same expected list is compared. Its label and `rankTv` checks stay as they are, still reading `list.getChildAt` after the layout has been done inside `rankRows`. Because `rankRows` lays the list out, those child views exist when the later assertions look at them, just as they do now.

The comments move with the code. "Gives the panel 500 ms to open and to add its child fragments" and the comment on keeping the matching child go into `openGoldList`. "The panel as a taller screen lays it out: every row shows" and the medal fallback comment go into `rankRows`, so none of them is left describing code that has moved away.

I considered a different helper shape. `rankRows` could wait for the adapter itself and take no count, reading every child. But the wait belongs to the assertion "the ranking arrives", and keeping it in the test keeps that failure message where it is. Reading every child would also make the result depend on how many rows fit in the laid-out height. Passing the count keeps each test explicit about the three rows it expects, as the loop bound of 3 is today.

I also thought of asserting that a gold list was found before using it. That is a guard rather than a ranking check, though, and it would not change what either test pins down, so I leave the lookup as it is.

On edge cases, the new data avoids any tie, so the order can only come from the counts. 30 is above 20, which is above 10, so a correct ranking has no freedom. The student is deliberately last, which makes `rankTv` "3" rather than another "1" or "2" that might match by accident. The medal comparison still uses `ConstantState` identity against drawables loaded from the same resource. If the third row showed an icon that matched none of the three, `medal` would return "?" and the list comparison would fail with a readable difference.

One assumption should be checked when the test first runs. It assumes the third place is drawn as a medal, not as a visible number. The `medal` helper's table goes up to `icon_rank_list_third`, which suggests the list has a third medal, but the adapter's rule is not in this file. If the number were shown instead, the row would read "3" rather than "third". That would be a real question about the panel rather than a flaw in the test.

The top-of-file comment says "The rank test opens the rank panel and picks the gold list…". With two rank tests that sentence becomes inaccurate. I reword it to speak of the rank tests and mention that one covers a tie and the other three distinct counts. No existing name changes: the new helpers are private and static, the new test method is public like the others, and the existing test methods keep their names.

For the two runs side by side, the tie case keeps giving first/小红/30, second/小刚/10, second/student/10 and a `rankTv` of "2". The new case gives first/小红/30, second/小刚/20, third/student/10, no labels, and a `rankTv` of "3". Together they cover both the shared-place rule and the plain ordering with all three medals.

@@ -4,7 +4,9 @@
  * The helper shows watches the whole view tree with a layout listener, so even a short animation
  * is caught. The diamond count comes from fragment_mask. The rank test opens the rank panel and
  * picks the gold list by its award_currency argument. It then lays the list out full size and
- * reads each row's place, shown as a number or a medal, along with the name and count.
+ * reads each row's place, shown as a number or a medal, along with the name and count. The rank
+ * tests do this for a tie, where two counts share a place, and for three distinct counts, where
+ * each row takes its own medal.
  */
 package com.edu.classroom.stimulate;
 
@@ -88,48 +90,10 @@
         return ((TextView) part(screen, "fragment_mask").requireView().findViewById(R.id.tvDiamondCount)).getText().toString();
     }
 
-    @Test
-    public void anAwardToTheStudentPlaysOnTheSelfFragmentAndRaisesTheCount() {
-        Activity screen = LiveClass.enterSignedIn("14001", "13800000141");
-        assertEquals("0", diamondCount(screen));
-        AtomicBoolean self = shows(screen, "stimulate_receive_self", R.id.fl_stimulate_diamond);
-        AtomicBoolean others = shows(screen, "stimulate_receive_others", R.id.fl_root);
-        // The award goes to the signed-in student, so the self part plays it and the count goes
-        // from 0 to 2.
-        RewardRoutes.sendToOne(state(), "14001", state().student.userId, RewardRoutes.DIAMOND, 2);
-
-        assertTrue("the self fragment plays the diamonds", LiveClass.await(5000, self::get));
-        assertTrue("the count rises", LiveClass.await(5000, () -> diamondCount(screen).equals("2")));
-        // The flag was never set, so the others part did not show at any layout.
-        assertFalse(others.get());
-    }
-
-    @Test
-    public void anAwardToAClassmatePlaysOnTheOthersFragment() {
-        Activity screen = LiveClass.enterSignedIn("14002", "13800000142");
-        AtomicBoolean self = shows(screen, "stimulate_receive_self", R.id.fl_stimulate_diamond);
-        AtomicBoolean shown = shows(screen, "stimulate_receive_others", R.id.fl_root);
-        // s-101 is a classmate, so the award plays on the others part, with that classmate's name,
-        // while self's count stays 0.
-        RewardRoutes.sendToOne(state(), "14002", "s-101", RewardRoutes.DIAMOND, 1);
-
-        assertTrue("the others fragment plays the award", LiveClass.await(5000, shown::get));
-        View others = part(screen, "stimulate_receive_others").requireView();
-        assertEquals("小红", ((TextView) others.findViewById(R.id.tv_student_name)).getText().toString());
-        assertFalse(self.get());
-        assertEquals("0", diamondCount(screen));
-    }
-
-    @Test
-    public void theRankListShowsTheRankingInOrderWithEqualCountsSharingAPlace() {
-        String room = "14003";
-        Activity screen = LiveClass.enterSignedIn(room, "13800000143");
-        // s-101 gets 30 gold with a streak of 6; s-102 and the student get 10 gold each, so the
-        // two share a count.
-        RewardRoutes.quizReward(state(), room, "s-101", 30, 6);
-        RewardRoutes.sendToOne(state(), room, "s-102", RewardRoutes.GOLD, 10);
-        RewardRoutes.sendToOne(state(), room, state().student.userId, RewardRoutes.GOLD, 10);
-
+    /**
+     * Opens the rank panel from the mask fragment and returns its gold list.
+     */
+    private static StimulateRankListFragment openGoldList(Activity screen) {
         part(screen, "fragment_mask").requireView().findViewById(R.id.iv_rank).performClick();
         // Gives the panel 500 ms to open and to add its child fragments.
         AppStart.idle(500);
@@ -142,13 +106,19 @@
                 gold = (StimulateRankListFragment) f;
             }
         }
-        RecyclerView list = gold.requireView().findViewById(R.id.listView);
-        assertTrue("the ranking arrives", LiveClass.await(5000, () -> list.getAdapter().getItemCount() == 3));
+        return gold;
+    }
+
+    /**
+     * Lays the list out full size and reads its first rows: for each, the place, the name and
+     * the count.
+     */
+    private static List<String> rankRows(Activity screen, RecyclerView list, int count) {
         // The panel as a taller screen lays it out: every row shows.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 900);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             View row = list.getChildAt(i);
             TextView place = row.findViewById(R.id.tv_rank_num);
             // A visible number gives the place as text; otherwise medal names the icon that is
@@ -157,6 +127,55 @@
             rows.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
             rows.add(((TextView) row.findViewById(R.id.tv_reward_count)).getText().toString());
         }
+        return rows;
+    }
+
+    @Test
+    public void anAwardToTheStudentPlaysOnTheSelfFragmentAndRaisesTheCount() {
+        Activity screen = LiveClass.enterSignedIn("14001", "13800000141");
+        assertEquals("0", diamondCount(screen));
+        AtomicBoolean self = shows(screen, "stimulate_receive_self", R.id.fl_stimulate_diamond);
+        AtomicBoolean others = shows(screen, "stimulate_receive_others", R.id.fl_root);
+        // The award goes to the signed-in student, so the self part plays it and the count goes
+        // from 0 to 2.
+        RewardRoutes.sendToOne(state(), "14001", state().student.userId, RewardRoutes.DIAMOND, 2);
+
+        assertTrue("the self fragment plays the diamonds", LiveClass.await(5000, self::get));
+        assertTrue("the count rises", LiveClass.await(5000, () -> diamondCount(screen).equals("2")));
+        // The flag was never set, so the others part did not show at any layout.
+        assertFalse(others.get());
+    }
+
+    @Test
+    public void anAwardToAClassmatePlaysOnTheOthersFragment() {
+        Activity screen = LiveClass.enterSignedIn("14002", "13800000142");
+        AtomicBoolean self = shows(screen, "stimulate_receive_self", R.id.fl_stimulate_diamond);
+        AtomicBoolean shown = shows(screen, "stimulate_receive_others", R.id.fl_root);
+        // s-101 is a classmate, so the award plays on the others part, with that classmate's name,
+        // while self's count stays 0.
+        RewardRoutes.sendToOne(state(), "14002", "s-101", RewardRoutes.DIAMOND, 1);
+
+        assertTrue("the others fragment plays the award", LiveClass.await(5000, shown::get));
+        View others = part(screen, "stimulate_receive_others").requireView();
+        assertEquals("小红", ((TextView) others.findViewById(R.id.tv_student_name)).getText().toString());
+        assertFalse(self.get());
+        assertEquals("0", diamondCount(screen));
+    }
+
+    @Test
+    public void theRankListShowsTheRankingInOrderWithEqualCountsSharingAPlace() {
+        String room = "14003";
+        Activity screen = LiveClass.enterSignedIn(room, "13800000143");
+        // s-101 gets 30 gold with a streak of 6; s-102 and the student get 10 gold each, so the
+        // two share a count.
+        RewardRoutes.quizReward(state(), room, "s-101", 30, 6);
+        RewardRoutes.sendToOne(state(), room, "s-102", RewardRoutes.GOLD, 10);
+        RewardRoutes.sendToOne(state(), room, state().student.userId, RewardRoutes.GOLD, 10);
+
+        StimulateRankListFragment gold = openGoldList(screen);
+        RecyclerView list = gold.requireView().findViewById(R.id.listView);
+        assertTrue("the ranking arrives", LiveClass.await(5000, () -> list.getAdapter().getItemCount() == 3));
+        List<String> rows = rankRows(screen, list, 3);
         // The two counts of 10 both show the second place, with the classmate listed before the
         // student.
         assertEquals(Arrays.asList("first", "小红", "30", "second", "小刚", "10",
@@ -168,6 +187,30 @@
         assertEquals("2", ((TextView) gold.requireView().findViewById(R.id.rankTv)).getText().toString());
     }
 
+    @Test
+    public void theRankListGivesDistinctCountsTheirOwnMedals() {
+        String room = "14004";
+        Activity screen = LiveClass.enterSignedIn(room, "13800000144");
+        // Three different counts, none from a quiz: each row takes its own place and no row has
+        // a streak.
+        RewardRoutes.sendToOne(state(), room, "s-101", RewardRoutes.GOLD, 30);
+        RewardRoutes.sendToOne(state(), room, "s-102", RewardRoutes.GOLD, 20);
+        RewardRoutes.sendToOne(state(), room, state().student.userId, RewardRoutes.GOLD, 10);
+
+        StimulateRankListFragment gold = openGoldList(screen);
+        RecyclerView list = gold.requireView().findViewById(R.id.listView);
+        assertTrue("the ranking arrives", LiveClass.await(5000, () -> list.getAdapter().getItemCount() == 3));
+        // The lowest count takes the third medal, which the tied ranking never shows.
+        assertEquals(Arrays.asList("first", "小红", "30", "second", "小刚", "20",
+                "third", state().student.userName, "10"), rankRows(screen, list, 3));
+        // Without a streak no row is labelled.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.iv_reward_label).getVisibility());
+        }
+        // The student is last of the three, so their own place is 3.
+        assertEquals("3", ((TextView) gold.requireView().findViewById(R.id.rankTv)).getText().toString());
+    }
+
     private static String medal(Activity screen, View row) {
         // Drawables loaded from the same resource share their ConstantState, so comparing by
         // identity tells which medal the row shows. When none matches, the result is "?".
